Detections can file advice here only at the "no fault found" level, although error, info and pass levels are already defined. Nothing filed, whether advice or chart, can be read back, so a report cannot be built from it. Let detections file advice at all four levels. Let a report read each module's advice and charts, with modules in registered order and advice in the order it was filed. An advice that equals the internal level number must not get lost. It must also be possible to empty the results before a new run. Existing calls must keep working unchanged.

This class is meant to be the place where detections leave their findings, but today it only takes things in. `mResultSavers` is a private map, and the advice and chart collections inside the nested `DdtResult` are private as well. The detections that call `addNffAdvice` and `addChart` for "CallTest" therefore fill a store that a report has no way to consult. That is the main gap I want to close.

The second gap is on the writing side. The nested result has four package-private methods, one each for error, info, no-fault and pass advice, and the private `addFaultAdvice` takes a `faultLvl`. The public method in front of it, `addNffAdvice`, always passes `LVL_NFF`. A detection that confirms a fault cannot say so, and reading the results back would be of little use if only one level could ever hold anything. So the two gaps belong together.

On the writing side I add `addErrAdvice`, `addInfoAdvice` and `addPassAdvice` next to `addNffAdvice`, with the same three parameters. I considered one public method with a level argument, but that would make the level numbers part of the public interface and would allow calls with a number that means nothing. Four named methods match the four named methods the nested class already has, and a wrong level cannot be expressed.

The check for a null or empty fault id now sits in `addNffAdvice`, ahead of the call that leads to `initModule`. Copying it into three more methods is a poor idea, so it moves to the top of `addFaultAdvice`, still before `initModule`. For `addNffAdvice` the outcome is the same: a null or empty id returns at once and touches nothing. The three new methods get the same rule without repeating it.

Reading raises the question of what the stored lists look like. Each per-level method now puts its level code in front: "1" for error, "3" for info, "2" for no fault, "0" for pass. The map a list lives in already says the level, so the code is redundant, and a reader would have to remember to skip the first element. Since the maps are private and the four methods are what fills them, I can drop the code now, before anyone depends on it.

The code at the front also causes a real loss. The duplicate check is `contains(advice)` on the whole list, level code included. Suppose no-fault advice "A" and then "2" is filed for id "F1". The first call stores ["2", "A"]. The second finds "2" already in the list and drops the advice. With the new lines the first call stores ["A"], the second finds no "2" and the list becomes ["A", "2"].

The ordinary case stays as one would expect. Filing "A", "A" and "B" for "F1" at the no-fault level gives ["2", "A", "B"] under the present lines and ["A", "B"] under the new ones. The second "A" is ignored in both, and the order of arrival is kept in both. Only the leading code disappears.

The four filing methods are the same dozen lines with a different map and a different code. Once the code is gone, only the map differs, so one private helper, `fileAdvice`, can do the work and each method shrinks to a single call. I keep the four methods with their names and signatures, because other classes in the package may call them. I also keep four separate maps rather than one map keyed by level; the comments beside them say what each level means for the output, and that is worth having in the code.

Those four maps are `HashMap`s today, so the ids in them come out in hash order. That did not matter while nobody could read them, but a report should list faults in the order they were found. I change these four to `LinkedHashMap`, which is already imported. The registry itself is described as a `LinkedHashMap` that follows the order of the result item array, so modules need nothing more.

For reading I add `getResults`, which returns a map from module name to its result, and getters on the result for each advice level and both kinds of chart. The returned map is a copy, so a caller cannot add or remove modules in the registry. The result objects in it are the live ones, though, and the comment says so. The getters copy too, including the inner advice lists, so that a report can sort or trim what it receives without damaging the store. The cost is a few small copies per report.

Charts need one more bit of care. `mCharts` and `mChartOthers` start as null, so a getter that simply copied the field would fail for a module without charts. Each chart getter therefore starts with an empty list and adds the stored charts only when there are any. The reader always gets a list and never has to test for null.

`getResults` calls `initModule` first, as the writing methods do. Without that, a report asked for before any detection has filed something would get an empty map, and later the same call would return every module. With it, a registered module always has a result, perhaps an empty one. An unregistered name is simply absent from the map, which fits the present rule that calls for such names are dropped.

Once results can be read, their lifetime matters. The saver is one shared instance, so a second run would file its advice on top of the first, and a report would mix the two. I add `clearResults`, which calls `clear` on every registered result and leaves the registry itself in place. I do not clear automatically on reading, because two readers may want the same results, and this class cannot know when a run begins. Whoever starts a run has to make that call. A list obtained earlier survives the clearing, because it is a copy. The class takes no lock around filing or reading, and I leave that alone; a report should be built after the detections have finished.

A test should file one advice at each level for a registered module and check that each getter returns only its own. It should pin down the "A" then "2" case, the repeated "A", the order of several ids, and that null and empty ids leave no trace through any of the four public methods. It should also check that a module without charts gives empty lists, that altering a returned list does not alter the next one read, and that after `clearResults` the module is still there but empty. Because the instance is shared, each test has to clear it first.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single shared registry of per-module results keyed by module name, where each result is
- * the nested DdtResult class and not the top-level class of the same name. On the first advice or
- * chart call, initModule creates one empty result for each name that ParametersUtils lists. Advice
- * calls then pick the module's result and file the advice by level. Calls for a module name that
- * was not registered are silently dropped.
+ * the nested DdtResult class and not the top-level class of the same name. On the first advice,
+ * chart or read call, initModule creates one empty result for each name that ParametersUtils lists.
+ * Advice calls then pick the module's result and file the advice by level, and getResults hands the
+ * results out for a report. Calls for a module name that was not registered are silently dropped.
  */
 package com.huawei.hwdetectrepair.commonlibrary.saveresult;
 
@@ -31,8 +31,8 @@
     public static final int SIDE_DETECTION_TYPE = 2;
 
     /**
-     * These numbers match the level codes of the top-level DdtResult, and the nested result stores
-     * their string forms as the first element of each advice list.
+     * These numbers match the level codes of the top-level DdtResult. The nested result keeps one
+     * advice map per level and does not store the codes themselves.
      */
     private static final int LVL_PASS = 0;
 
@@ -61,7 +61,8 @@
     private static final String TAG = "DDTResultSaver";
 
     /**
-     * A LinkedHashMap keeps modules in the order of ParametersUtils' result item array.
+     * A LinkedHashMap keeps modules in the order of ParametersUtils' result item array, which is
+     * also the order getResults reports them in.
      */
     private Map<String, DdtResult> mResultSavers = new LinkedHashMap<>(DEFAULT_SIZE);
 
@@ -97,15 +98,39 @@
         }
     }
 
+    /**
+     * Files advice for a confirmed fault.
+     */
+    public void addErrAdvice(String moduleName, String faultItemId, String advice) {
+        addFaultAdvice(moduleName, faultItemId, advice, LVL_ERR);
+    }
+
+    /**
+     * Files advice for something that may be the reason of a fault.
+     */
+    public void addInfoAdvice(String moduleName, String faultItemId, String advice) {
+        addFaultAdvice(moduleName, faultItemId, advice, LVL_INFO);
+    }
+
+    /**
+     * Files advice for an item for which no fault was found.
+     */
     public void addNffAdvice(String moduleName, String faultItemId, String advice) {
+        addFaultAdvice(moduleName, faultItemId, advice, LVL_NFF);
+    }
+
+    /**
+     * Files advice for an item that passed.
+     */
+    public void addPassAdvice(String moduleName, String faultItemId, String advice) {
+        addFaultAdvice(moduleName, faultItemId, advice, LVL_PASS);
+    }
+
+    private void addFaultAdvice(String moduleName, String faultItemId, String advice, int faultLvl) {
         // Null or empty ids are rejected before initModule runs.
         if (faultItemId == null || faultItemId.isEmpty()) {
             return;
         }
-        addFaultAdvice(moduleName, faultItemId, advice, LVL_NFF);
-    }
-
-    private void addFaultAdvice(String moduleName, String faultItemId, String advice, int faultLvl) {
         initModule();
         // An unknown module name leaves ddtResult null, and the advice is discarded.
         DdtResult ddtResult = mResultSavers.get(moduleName);
@@ -152,6 +177,26 @@
     }
 
     /**
+     * Returns the results of all registered modules in registered order. The map is a copy, but the
+     * results in it are the live ones, so they go on changing with later calls.
+     *
+     * @return module name to result, with an empty result for a module that filed nothing
+     */
+    public Map<String, DdtResult> getResults() {
+        initModule();
+        return new LinkedHashMap<>(mResultSavers);
+    }
+
+    /**
+     * Empties every module's result before a new detection run; the modules stay registered.
+     */
+    public void clearResults() {
+        for (DdtResult ddtResult : mResultSavers.values()) {
+            ddtResult.clear();
+        }
+    }
+
+    /**
      * ddt module save result class
      */
     public static class DdtResult {
@@ -161,10 +206,10 @@
          */
         private List<DdtChart> mCharts = null;
         private List<DdtChartOther> mChartOthers = null;
-        private Map<String, List<String>> mErrFaultAdvices = new HashMap<>(DEFAULT_SIZE);     //output fail reason
-        private Map<String, List<String>> mInfoFaultAdvices = new HashMap<>(DEFAULT_SIZE);    //maybe fail reason
-        private Map<String, List<String>> mNffFaultAdvices = new HashMap<>(DEFAULT_SIZE);     //exclude rules output no fail
-        private Map<String, List<String>> mPassFaultAdvices = new HashMap<>(DEFAULT_SIZE);    //output no fail
+        private Map<String, List<String>> mErrFaultAdvices = new LinkedHashMap<>(DEFAULT_SIZE);     //output fail reason
+        private Map<String, List<String>> mInfoFaultAdvices = new LinkedHashMap<>(DEFAULT_SIZE);    //maybe fail reason
+        private Map<String, List<String>> mNffFaultAdvices = new LinkedHashMap<>(DEFAULT_SIZE);     //exclude rules output no fail
+        private Map<String, List<String>> mPassFaultAdvices = new LinkedHashMap<>(DEFAULT_SIZE);    //output no fail
         /**
          * Plain HashMaps, so unlike the top-level class these accept null keys and values.
          */
@@ -189,66 +234,28 @@
         }
 
         void addErrFaultAdvice(String faultItemId, String advice) {
-            // Each list starts with the level code as a string, followed by distinct advices in
-            // arrival order; for example "A", "A", "B" for one id gives ["1", "A", "B"].
-            if (mErrFaultAdvices.containsKey(faultItemId)) {
-                if (!mErrFaultAdvices.get(faultItemId).contains(advice)) {
-                    mErrFaultAdvices.get(faultItemId).add(advice);
-                }
-            } else {
-                List<String> item = new ArrayList<>(DEFAULT_SIZE);
-                item.add("1");
-                item.add(advice);
-                mErrFaultAdvices.put(faultItemId, item);
-            }
-        }
-
-        /**
-         * Same layout with level code "3".
+            fileAdvice(mErrFaultAdvices, faultItemId, advice);
+        }
+
+        /**
+         * Same layout in the info map.
          */
         void addInfoFaultAdvice(String faultItemId, String advice) {
-            if (mInfoFaultAdvices.containsKey(faultItemId)) {
-                if (!mInfoFaultAdvices.get(faultItemId).contains(advice)) {
-                    mInfoFaultAdvices.get(faultItemId).add(advice);
-                }
-            } else {
-                List<String> item = new ArrayList<>(DEFAULT_SIZE);
-                item.add("3");
-                item.add(advice);
-                mInfoFaultAdvices.put(faultItemId, item);
-            }
-        }
-
-        /**
-         * Same layout with level code "2".
+            fileAdvice(mInfoFaultAdvices, faultItemId, advice);
+        }
+
+        /**
+         * Same layout in the no-fault map.
          */
         void addNffFaultAdvice(String faultItemId, String advice) {
-            if (mNffFaultAdvices.containsKey(faultItemId)) {
-                if (!mNffFaultAdvices.get(faultItemId).contains(advice)) {
-                    mNffFaultAdvices.get(faultItemId).add(advice);
-                }
-            } else {
-                List<String> item = new ArrayList<>(DEFAULT_SIZE);
-                item.add("2");
-                item.add(advice);
-                mNffFaultAdvices.put(faultItemId, item);
-            }
-        }
-
-        /**
-         * Same layout with level code "0".
+            fileAdvice(mNffFaultAdvices, faultItemId, advice);
+        }
+
+        /**
+         * Same layout in the pass map.
          */
         void addPassFaultAdvice(String faultItemId, String advice) {
-            if (mPassFaultAdvices.containsKey(faultItemId)) {
-                if (!mPassFaultAdvices.get(faultItemId).contains(advice)) {
-                    mPassFaultAdvices.get(faultItemId).add(advice);
-                }
-            } else {
-                List<String> item = new ArrayList<>(DEFAULT_SIZE);
-                item.add("0");
-                item.add(advice);
-                mPassFaultAdvices.put(faultItemId, item);
-            }
+            fileAdvice(mPassFaultAdvices, faultItemId, advice);
         }
 
         public void addChart(DdtChart ddtChart) {
@@ -266,6 +273,63 @@
         }
 
         /**
+         * The advice and chart getters return copies, never null. Advice maps go from fault item id
+         * to its advices, both in the order they were filed.
+         */
+        public Map<String, List<String>> getErrFaultAdvices() {
+            return copyAdvices(mErrFaultAdvices);
+        }
+
+        public Map<String, List<String>> getInfoFaultAdvices() {
+            return copyAdvices(mInfoFaultAdvices);
+        }
+
+        public Map<String, List<String>> getNffFaultAdvices() {
+            return copyAdvices(mNffFaultAdvices);
+        }
+
+        public Map<String, List<String>> getPassFaultAdvices() {
+            return copyAdvices(mPassFaultAdvices);
+        }
+
+        public List<DdtChart> getCharts() {
+            List<DdtChart> charts = new ArrayList<>();
+            if (mCharts != null) {
+                charts.addAll(mCharts);
+            }
+            return charts;
+        }
+
+        public List<DdtChartOther> getChartOthers() {
+            List<DdtChartOther> chartOthers = new ArrayList<>();
+            if (mChartOthers != null) {
+                chartOthers.addAll(mChartOthers);
+            }
+            return chartOthers;
+        }
+
+        private static void fileAdvice(Map<String, List<String>> advices, String faultItemId, String advice) {
+            // Each list holds distinct advices in arrival order; for example "A", "A", "B" for one
+            // id gives ["A", "B"].
+            List<String> item = advices.get(faultItemId);
+            if (item == null) {
+                item = new ArrayList<>(DEFAULT_SIZE);
+                advices.put(faultItemId, item);
+            }
+            if (!item.contains(advice)) {
+                item.add(advice);
+            }
+        }
+
+        private static Map<String, List<String>> copyAdvices(Map<String, List<String>> advices) {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : advices.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
          * A later call with the same faultId overwrites the earlier value.
          */
         public void addFaultId(String faultId, String value) {
